When the dialog is recreated, for example after a rotation, the checkbox is first reset to its initial argument value. The dialog's saved view state then flips it back to what the user chose. That flip reaches the change listener, so the host gets an onCheckBoxClicked call and analytics records "Checkbox clicked in dialog" for a toggle nobody made.

Recreating the dialog should restore the user's last choice without reporting it as a new click. Hosts also need a reliable way to read the current checkbox state when a button is pressed, since state they track in their own fields is lost on recreation.

In onCreateDialog the checkbox gets its value from getArguments().getBoolean("checkBoxValue"). Only after that is the OnCheckedChangeListener attached. The comment there explains the reason: setting the value first keeps the initial state from being reported as a click. That holds the first time the dialog is built. On recreation, though, the arguments still carry the value the dialog was opened with, not what the user has since chosen.

The fragment keeps no copy of the state. The listener comment says so: the new state is only forwarded to the host and never stored. The checkbox has an id (com.pelvitec.util.R.id.checkbox), so the dialog's window hierarchy state probably still saves its checked flag. After onCreateDialog returns, the DialogFragment machinery probably hands that saved state to the dialog, and the CompoundButton restore calls setChecked with the saved value. By then the listener is attached. Whenever the saved value differs from the argument, onCheckedChanged runs. It logs a checkbox click under mClassname and calls getActivityInstance().onCheckBoxClicked as if the user had tapped the box.

Take arguments with checkBoxValue false, where the user ticks the box and then rotates. Today the host receives onCheckBoxClicked(true) for the real tap. On recreation the checkbox starts at false, the listener is attached, and the restore sets it to true. The host then gets a second onCheckBoxClicked(true), and analytics records a second "Checkbox clicked in dialog: " line with the tag. If the user ticks and unticks before rotating, the saved value equals the argument and nothing fires. So the number of reported clicks depends on what state the rotation happened in, which makes the analytics unreliable.

I will give the fragment a boolean mChecked that the listener updates on every toggle. onSaveInstanceState will write it under its own key in the bundle. onCreateDialog will read it back before setting the checkbox when savedInstanceState has that key, and use the argument otherwise. The value is still set before the listener is attached. When the view-state restore runs later, it finds the box already in the saved state. CompoundButton only notifies listeners on an actual change, so nothing is reported. In the example above, the recreated dialog starts at true, the restore sets true again, and neither a callback nor a log line results. A fresh dialog opened with checkBoxValue true and never touched behaves as it does today: no saved state, the argument applies, no callback.

Another route would be to detach the listener around the restore, or to attach it later, for instance in onStart. Android gives no clean hook around the dialog's own restore, and moving the attachment would change which toggles count as clicks in ways I can't easily pin down. Seeding the checkbox from the fragment's own saved state keeps the existing "set before the listener" rule. It only makes that rule use the right value on recreation, which is why I prefer it. Turning off the checkbox's own state saving would stop the flip too, but the user's choice would then be lost and the box would silently revert to the argument on rotation.

A host activity is recreated along with the dialog. Any state it built from onCheckBoxClicked calls is probably gone unless it saves that state itself. Today the spurious restore callback sometimes happens to resync such a host, so removing it without a replacement could leave hosts with stale values. I will therefore add a public isChecked() getter that returns mChecked. A host can call it from onPosBtnClicked or onNegBtnClicked through the fragment it is handed. The OnDialogFragmentClickListener interface stays unchanged, and so do the existing calls and their arguments.

The save uses its own key, "checkBoxChecked". I call super.onSaveInstanceState first so the DialogFragment's own dialog state is still saved. The read is guarded with containsKey, so a saved bundle without my key falls back to the argument instead of defaulting to false. newInstance and the "checkBoxValue" argument are untouched, including the existing unboxing note.

Some comments become false and need updating. The listener comment claiming the state is not stored gets rewritten. The comment above setChecked gets the recreation case. The header comment gets a sentence saying the checkbox state survives recreation and that restoring it reports nothing. Real toggles are still logged and forwarded exactly as before, so the header line about each toggle being logged stays true.

The getter returns false before onCreateDialog has run, since mChecked is only seeded there. I will document that. Button presses can only happen after the dialog exists, so the callbacks hosts care about always see a seeded value.

A test should pin down three things. First, a freshly created dialog shows the argument value, reports nothing, and isChecked() matches the argument. Second, one real toggle produces exactly one onCheckBoxClicked with the new value and updates isChecked(). Third, after a save and recreate cycle in which the user changed the value, the recreated dialog shows the saved value, isChecked() returns it, and the host receives no onCheckBoxClicked call during restore.

@@ -4,7 +4,8 @@
  * to analytics under the host activity's simple class name, then forwarded to the host, which must
  * implement OnDialogFragmentClickListener. Attach and detach are logged as showing and dismissing
  * lines. The class name is captured on attach, so these log lines have it before onCreateDialog
- * runs.
+ * runs. The checkbox state is kept across recreation, so restoring the dialog reports no toggle the
+ * user did not make.
  */
 package com.pelvitec.vpnui.views;
 
@@ -32,6 +33,17 @@
      * arguments.
      */
     private String mClassname;
+
+    /**
+     * Key under which the checkbox state is saved, so a recreated dialog starts from what the user
+     * last chose rather than from the argument.
+     */
+    private static final String STATE_CHECKED = "checkBoxChecked";
+
+    /**
+     * Current checked state of the checkbox, updated on every toggle.
+     */
+    private boolean mChecked;
 
     public static CheckBoxDialogFragment newInstance(
             String title, String message,
@@ -61,8 +73,15 @@
         View checkBoxWrapLayout = inflater.inflate(R.layout.dialog_checkbox, null);
         CheckBox checkBox = (CheckBox) checkBoxWrapLayout.findViewById(com.pelvitec.util.R.id.checkbox);
         // Setting the state before the listener is attached keeps this initial value from being
-        // reported to the host as a click.
-        checkBox.setChecked(getArguments().getBoolean("checkBoxValue"));
+        // reported to the host as a click. On recreation the state the user last chose is used
+        // instead of the argument, so the dialog's own view-state restore later finds the checkbox
+        // already in that state and does not fire the listener for a toggle nobody made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        } else {
+            mChecked = getArguments().getBoolean("checkBoxValue");
+        }
+        checkBox.setChecked(mChecked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,8 +89,9 @@
                         mClassname,
                         mClassname,
                         "Checkbox clicked in dialog: " + getTag());
-                // The new state is only reported, not stored in this fragment, so a host that
-                // needs it when a button is pressed must keep it itself.
+                // The new state is kept here as well as reported, so it survives recreation and a
+                // host can read it through isChecked when a button is pressed.
+                mChecked = isChecked;
                 getActivityInstance().onCheckBoxClicked(CheckBoxDialogFragment.this, isChecked);
             }
         });
@@ -122,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Set before logging because onAttach runs ahead of onCreateDialog, so the name would
         // otherwise still be null here.
@@ -152,6 +178,15 @@
     }
 
     /**
+     * Returns the checkbox state as the user last left it, including after the dialog has been
+     * recreated, so a host can read it from onPosBtnClicked or onNegBtnClicked instead of relying
+     * on state it tracked itself. Before onCreateDialog has run it is false.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
      * Callbacks the host activity implements; each passes this fragment, so a host showing several
      * dialogs can tell them apart, for example by getTag.
      */
